Every test for the More tab rules repeats the same groundwork by hand: serve the team, then sign in. The first one also buries what it is about under a long chain through the account's JSON, a fully qualified Gson class, and a single line listing eight row titles, two of which are then repeated as the expected result. Please tidy this so that each test states only what is special about its team, and so that it is clear which rows depend on permissions or features and which remain. All current checks must stay exactly as strict as they are.

All three tests here open with the same two steps: they call `serveTeam`, with or without a block that alters the served JSON, and then call `signIn()`. The order matters for readers, because the altered team is plainly meant to be in place before anyone signs in, yet nothing in the file says so. It is a convention that every new test has to copy. The pair is small, but it stands between the name of the test and the one fact that makes the test different.

The first test is where this hurts most. Its block walks from `account("1001")` through `status` and `permissions` to the entry set and overwrites each value, with `com.google.gson.JsonPrimitive` spelled out in the middle of the line although the other Gson classes are imported. Next to it, `demo().add("features", JsonArray())` empties a list, and the quick links test does exactly the same with `"quick_links"`. So there are two intentions, taking permissions away and emptying a company list, and neither has a name.

The assertion has a similar problem. It filters a list of eight titles through `screen::shows` and expects `"Rate the App"` and `"Settings"`. Those two titles are written twice, once as the expectation and once at the end of the candidates, and only by comparing the two lists does a reader learn that the first six are the ones that should vanish. I want that split to be visible: `gatedRows` for the six and `fixedRows` for the two, with the candidates being one followed by the other.

For the setup I settle on one private function, `signInToTeam`, which takes a block on the root `JsonObject`, serves the team with it and signs in. I consider handing the block the company from `demo()` instead, since two of the three tests alter it, but the first test also changes an account, which is reached from the root. A block on the company would need a second way in for that case. Keeping the root as receiver lets `revokePermissions`, `clearList` and `demo()` all be called plainly inside the same block. An `@Before` method is no better, because the team differs from test to test and has to be decided before signing in.

Inside the helper I write `serveTeam { change() }` rather than passing `change` along as an argument. That is the trailing block form the tests already use, so it leans on nothing new about the parameters of `serveTeam`. The test for the failed load calls `serveTeam()` with no block today, and through the helper it passes one that does nothing. The two are probably equivalent, since a block left out most likely means no alteration, but that default lives elsewhere and is worth checking when I make the change.

The failed load test needs some care for another reason: `StubServer.stop()` has to come after signing in and before the tab opens, otherwise it would be testing a failed sign-in. I therefore keep opening the tab out of the helper. The stop stays as its own line between `signInToTeam()` and `moreTab()`, where it explains itself.

The served data comes out the same. If a permissions object holds one entry set to true, the present chain turns it into false, and `revokePermissions("1001")` runs the same chain on the same account and also leaves false. For the quick links, `clearList("quick_links")` puts an empty array under that key of the demo company, just as the direct call does now. The limit of 20 on `more_tab_quick_links_count` stays written out in the test, because it is used once and is part of what that test is about.

The row check keeps its strictness too. Suppose the tab wrongly shows Tasks: today the filter yields Tasks, Rate the App, Settings against an expected Rate the App, Settings, and the test fails. With the named lists the candidates are the same eight titles in the same order, so the comparison is the same and fails the same way. If Settings goes missing, the result is only Rate the App, which fails in both forms. One trade-off is that `fixedRows` feeds both sides, so a title deleted from it would quietly narrow the check; its short comment should make clear what belongs there.

No new test is called for, since the behaviour under test does not move. What must hold is that the three tests keep their names, their descriptions and every assertion, and that everything I introduce is private to the class. The only import needed is `JsonPrimitive`, which replaces the qualified name.

@@ -13,6 +13,7 @@
 import com.elmemex.team.serveTeam
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,10 +27,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Rows that need a permission, a feature or more quick links than fit on the tab. */
+    private val gatedRows = listOf("Scoreboard", "Tasks", "My Team", "Analytics Dashboard", "Cheers", "See all quick links")
+
+    /** Rows that stay when all of [gatedRows] are left out. */
+    private val fixedRows = listOf("Rate the App", "Settings")
+
     @After
     fun tearDown() = StubServer.stop()
 
     private fun JsonObject.demo(): JsonObject = getAsJsonArray("companies").map { it.asJsonObject }.first { it["code"].asString == "DEMO" }
+
+    /** Takes every permission away from the account with this [id]. */
+    private fun JsonObject.revokePermissions(id: String) =
+        account(id)
+            .getAsJsonObject("status")
+            .getAsJsonObject("permissions")
+            .entrySet()
+            .forEach { it.setValue(JsonPrimitive(false)) }
+
+    /** Leaves the [list] of the demo company without entries. */
+    private fun JsonObject.clearList(list: String) = demo().add(list, JsonArray())
+
+    /** Serves the team with [change] made to it, then signs in. */
+    private fun signInToTeam(change: JsonObject.() -> Unit = {}) {
+        serveTeam { change() }
+        signIn()
+    }
 
     private fun moreTab() = open<MainActivity>(MainActivity.createIntent(app, MainActivity.moreTabIndex))
 
@@ -39,24 +63,21 @@
      */
     @Test
     fun rowsFollowThePermissionsAndFeatures() {
-        serveTeam {
-            account("1001").getAsJsonObject("status").getAsJsonObject("permissions").entrySet().forEach { it.setValue(com.google.gson.JsonPrimitive(false)) }
-            demo().add("features", JsonArray())
+        signInToTeam {
+            revokePermissions("1001")
+            clearList("features")
             demo().addProperty("more_tab_quick_links_count", 20)
         }
-        signIn()
         val screen = moreTab()
         screen.textView("Refer a Friend")
         screen.textView("Pay slips")
-        assertEquals(listOf("Rate the App", "Settings"),
-            listOf("Scoreboard", "Tasks", "My Team", "Analytics Dashboard", "Cheers", "See all quick links", "Rate the App", "Settings").filter(screen::shows))
+        assertEquals(fixedRows, (gatedRows + fixedRows).filter(screen::shows))
     }
 
     /** When the server can't be reached the More tab says so, and its settings row still opens settings. */
     @Test
     fun aFailedLoadShowsTheErrorAndSettings() {
-        serveTeam()
-        signIn()
+        signInToTeam()
         StubServer.stop()
         val screen = moreTab()
         screen.textView("No connection")
@@ -68,8 +89,7 @@
     /** A company without quick links: the list says there are none. */
     @Test
     fun noQuickLinksShowTheEmptyList() {
-        serveTeam { demo().add("quick_links", JsonArray()) }
-        signIn()
+        signInToTeam { clearList("quick_links") }
         open<QuickLinksListActivity>(QuickLinksListActivity.createIntent(app, emptyList())).textView("No quick links")
     }
 }
